The income check in the cancelled-journey test only proves that a range reaching the trip's day counts it. Nothing shows that a range ending before that day leaves it out, so a page that ignores the end date would still pass.

The second test cancels a paid car order through the passenger's session. On the income page it clicks `tv_end_time`, finds the `CardDatePickerDialog` among the shown dialogs, and sets the DatePicker to `Trips.day(1)`. It then queries and waits until `tv_person_cancel_trip_num` reads "1". That is the positive half of the range rule. If the page or the server counted cancellations regardless of the end date, the test would pass just the same. The rule is only pinned down once a range that stops short of the trip is also checked.

I want a second query on the same page with the end day moved to `Trips.day(0)`, the day before the trip. The cancelled count should then drop to "0". Picking a date takes six lines of dialog digging, so I move them into a small private helper that takes the page and the date string. The first use then reads as one call, and so does the new one. I could copy the block instead, but two copies of the child-index arithmetic would drift apart. The helper keeps the comment about months counting from 0, which stays true.

One edge case: after the second click on `tv_end_time`, `ShadowDialog.getShownDialogs()` probably holds both date dialogs. `findFirst()` would return the stale one from the first pick. The helper therefore keeps the last matching dialog with `reduce((a, b) -> b)`. On the first pick there is only one, so that pick behaves as before. Waiting on "0" is safe because the view reads "1" just before, so the condition cannot pass early. I leave the cancelled amount for the short range unchecked, because I cannot derive how a zero amount is printed from these lines. `Trips.day(0)` is probably today, given that `day(1)` is the trip's day one ahead. It still has to be checked that the page's default start time is not later than that.

For example, with the trip on `day(1)` = "2024-03-06", the existing pick sets 2024, 2, 6 and the count reads "1". The new pick of "2024-03-05" sets 2024, 2, 5, and the count should read "0".

@@ -97,15 +97,7 @@
 
         // the income of a range up to that day counts it with its order's amount
         Activity money = DriverPagesTest.drawer(home, R.id.navigation_item_money);
-        money.findViewById(R.id.tv_end_time).performClick();
-        // The date dialog is picked out by type; the first child of its content holds the
-        // DatePicker at index 1 and the view clicked at index 2.
-        ViewGroup pick = (ViewGroup) ((ViewGroup) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CardDatePickerDialog)
-                .findFirst().get().findViewById(android.R.id.content)).getChildAt(0);
-        // DatePicker months count from 0, so a month part of "03" is passed as 2.
-        String[] day = Trips.day(1).split("-");
-        ((DatePicker) pick.getChildAt(1)).updateDate(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
-        pick.getChildAt(2).performClick();
+        pickEndDay(money, Trips.day(1));
         money.findViewById(R.id.tv_query).performClick();
         // The query answers asynchronously, so the test waits until the cancelled-trip count reads
         // 1.
@@ -113,5 +105,23 @@
         // The amount is actualPrice cast to float and printed by String.valueOf, so 88 reads
         // "88.0".
         assertEquals(String.valueOf((float) o.get("actualPrice").getAsDouble()), ((TextView) money.findViewById(R.id.tv_person_cancel_money)).getText().toString());
+
+        // A range that ends the day before the trip leaves it out, so the count falls back to 0.
+        pickEndDay(money, Trips.day(0));
+        money.findViewById(R.id.tv_query).performClick();
+        AppHarness.await(() -> "0".contentEquals(((TextView) money.findViewById(R.id.tv_person_cancel_trip_num)).getText()));
+    }
+
+    /** Sets the income page's end day to a "yyyy-MM-dd" date through its date dialog. */
+    private static void pickEndDay(Activity money, String date) {
+        money.findViewById(R.id.tv_end_time).performClick();
+        // The date dialog is picked out by type, the latest one shown; the first child of its
+        // content holds the DatePicker at index 1 and the view clicked at index 2.
+        ViewGroup pick = (ViewGroup) ((ViewGroup) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CardDatePickerDialog)
+                .reduce((a, b) -> b).get().findViewById(android.R.id.content)).getChildAt(0);
+        // DatePicker months count from 0, so a month part of "03" is passed as 2.
+        String[] day = date.split("-");
+        ((DatePicker) pick.getChildAt(1)).updateDate(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
+        pick.getChildAt(2).performClick();
     }
 }
